The start-screen tests check only the paths where something happens: the splash launches, the first launch is reported, a full swipe opens the menu, and back reaches the exit screen. The matching "nothing should happen" cases go unchecked. A splash that launches twice, an offline start that still reports an install, a short swipe that opens the menu, or an offline back with no cached exit apps that still lands on the exit screen would all pass today. These quiet paths are what users hit when they are offline or hesitate, so the suite should pin them down next to the positive ones.

The file drives the splash and the start screen through Robolectric against a fresh local apps server per test. Every test so far proves that an action leads somewhere: the splash starts StartActivity after five seconds, a start reports the install once, a full-width drag on the swipe button opens MainsplshActivity, and back from either screen opens BackActivity. Where the file does check a negative, it is one-off. The splash that has not launched at 4990 ms, the second splash backed out before its delay, the code-7 result that leaves no dialog, the third start that adds no second install, and the fully granted start that requests no permissions are the only ones. Several quiet paths that the test names and comments already imply are never exercised.

The first gap is the offline start in firstLaunchIsReportedOnceAndRetriedAfterAnOfflineStart. With setOnline(false) it builds a StartActivity and asserts only that "gm" holds "0". It never asks the server anything at that point, so an app that wrote "0" but still fired the report would pass. The server is new for each test and its install counts start at zero, so right after the offline start the count for AppConfig.appCode must still be 0. The test already uses a 300 ms Thread.sleep later to give a repeated report time to arrive. I reuse the same pause before asserting zero, so a late report cannot slip past. I also build a second offline start and check that "gm" stays "0". Being offline twice must not flip the flag to "reported". The online start that follows still has to move it to "1" and the count to exactly 1, which the existing lines already assert.

Worked through: today, after the offline start, the only checked value is prefs "gm" equal to "0". With the new lines the same moment also checks a server count of 0 after 300 ms, and "0" again after a second offline start. Then the existing online start takes "gm" to "1" and the polled count to 1.

The second gap is the swipe. The comment in swipeOpensTheMenuAndFinishesStart spells out the rule: the drag must reach three quarters of the button's width, which is 300 for a 400-pixel button. The test only sends a drag of width-4, 396 pixels, which clears it easily. Nothing checks that a short drag is refused, so a listener that opened the menu on any touch-up would pass. I add a test that drags from x=2 to half the width. For the 400-pixel example that is 200 - 2 = 198 pixels, well under 300, so no activity may start and the start screen must not be finishing. I choose half rather than a value just under 300. The comment does not say whether the boundary is inclusive, and a test sitting on the edge would pin down a detail the code may not mean. Half the width is unambiguous.

In that same new test I follow the short drag with a full one on the same screen and expect MainsplshActivity and finishing. That shows a refused swipe does not leave the button in a state where the next proper swipe fails. The order matters: checking the short swipe first on a fresh activity means nextStarted returns null only because nothing was started, not because an earlier start was already consumed.

Two tests now need the same down/up pair, so I pull the two dispatchTouchEvent calls into a small private static helper. It takes the view and the start and end x. It keeps the existing event times of 0 and 300 and the y of 10, so the positive test sends exactly the events it sends today. I considered sending a leftward drag as a third case. Whether the app measures the signed or the absolute distance is nothing these lines state, and such a case would guess at behaviour rather than pin it down, so I leave it out.

The third gap is back without a network. backFromStartOrMenuOpensTheExitScreenWhenOnlineOrWithCachedExitApps covers online, and offline with an empty cached "data" list in exit_json. Its name says the exit screen opens "when online or with cached exit apps", which implies the remaining combination does not open it: offline with no cache. That combination is never built. I add a test that goes offline, clears exit_json with putString(null) the way the existing test cleans up, and presses back on both StartActivity and MainsplshActivity. It then asserts that the next started activity is not BackActivity.

I use assertNotEquals against BackActivity's name instead of assertNull. What the app does instead, whether it finishes quietly, shows something, or starts another screen, is not something this file states. The test should only claim what its name already promises. assertNotEquals comes from the Assert class the file already imports statically, and it handles a null from nextStarted, so no import changes. Clearing the cache at the start of the new test, not just relying on the other test's cleanup, keeps it independent of run order. Robolectric probably resets shared preferences between tests anyway, but the explicit clear costs nothing and documents the precondition.

The fourth gap is the splash launching more than once. splashShowsTheBlinkingTitleThenOpensStartAfterFiveSeconds checks that nothing starts at 4990 ms and that StartActivity starts by 5990 ms. It never checks that the launch is a single event. If the app scheduled the launch with a repeating post, or posted it from a callback that runs again, a second StartActivity would start and the test would not notice. After the existing launch assertion, I idle the looper five more seconds, taking it to roughly 10990 ms after the splash opened, and assert that nextStarted is null. The title animation keeps blinking during that idle. The test already idles across it, so that adds no new risk, and it sits before the second, backed-out splash so the two checks stay separate.

I also update the header comment. It says each test "checks the next activity started". With three new places that check that no activity, or not a given one, is started, I extend that phrase so the description stays true.

Other negative paths came to mind and I leave them. An offline grid would need knowing whether the app falls back to a cached list. A rating result of code 512 with RESULT_CANCELED would need knowing whether the app looks at the result code at all. Partial permission grants would need knowing whether the app requests only the missing ones. None of these follows from what the tests and comments already say, and asserting them would invent behaviour.

The existing assertions all stay as they are. The only one that changes form is the positive swipe test, where two dispatchTouchEvent lines become one helper call sending the same two events. No check is loosened: the full-swipe expectations, the finishing assertion and the comment about 396 versus 300 remain.

Together these tests pin down four things. A launched splash launches exactly once. An offline start reports no install and keeps "gm" at "0" across repeats. A drag of half the button's width neither starts MainsplshActivity nor finishes the start screen, and a later full drag still works. Offline back with no cached exit apps never reaches BackActivity from either screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the splash and start screens, run against a local apps server that is
  * started before each test and stopped after it. Each test builds fresh activities, drives the
- * main looper or a widget, and checks the next activity started, shared preferences, dialogs or
- * toasts. The network tests flip connectivity with setOnline and poll with waitFor, because the
+ * main looper or a widget, and checks the next activity started (or that none, or not a given one,
+ * is started), shared preferences, dialogs or toasts. The network tests flip connectivity with
+ * setOnline and poll with waitFor, because the
  * server's answers and install counts arrive after activity setup returns.
  */
 package com.sybevan.carremotekey;
@@ -76,6 +77,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(StartActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // Five more seconds reach about 10990 ms; the launch is a single delayed event, so no
+        // second start screen may follow the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("second launch from one splash", nextStarted(splash));
 
         // The second splash is backed out and destroyed before its delay ends; idling six seconds
         // then proves its pending launch never fires.
@@ -92,6 +97,13 @@
         // hold "0" after an offline start and "1" once the launch is reported.
         SharedPreferences prefs = app().getSharedPreferences(app().getPackageName(), 0);
         setOnline(false);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals("0", prefs.getString("gm", ""));
+        // Gives a stray report time to arrive, so the next assertion shows an offline start sends
+        // none and the server still counts zero installs.
+        Thread.sleep(300);
+        assertEquals(0, server.getInstalls(AppConfig.appCode));
+        // A second offline start keeps the flag at "0" instead of marking the launch as reported.
         Robolectric.buildActivity(StartActivity.class).setup();
         assertEquals("0", prefs.getString("gm", ""));
 
@@ -138,8 +150,24 @@
         View swipe = start.findViewById(R.id.swipe_btn);
         // Down at x=2 and up at width-2 drags width-4 pixels; for a 400-pixel button that is 396,
         // above the 300 that three quarters of its width requires.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, swipe.getWidth() - 2, 10, 0));
+        swipe(swipe, 2, swipe.getWidth() - 2);
+        assertEquals(MainsplshActivity.class.getName(), nextStarted(start));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void shortSwipeLeavesStartOpenUntilAFullSwipe() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        View swipe = start.findViewById(R.id.swipe_btn);
+        // Up at half the width drags width/2-2 pixels; for a 400-pixel button that is 198, well
+        // below the 300 that three quarters of its width requires.
+        swipe(swipe, 2, swipe.getWidth() / 2f);
+        assertNull("short swipe", nextStarted(start));
+        assertFalse(start.isFinishing());
+
+        // A full swipe on the same screen still opens the menu, so a short one leaves the button
+        // usable.
+        swipe(swipe, 2, swipe.getWidth() - 2);
         assertEquals(MainsplshActivity.class.getName(), nextStarted(start));
         assertTrue(start.isFinishing());
     }
@@ -192,4 +220,23 @@
             PrefStore.getInstance(app()).putString("exit_json", null);
         }
     }
+
+    @Test
+    public void offlineBackWithoutCachedExitAppsSkipsTheExitScreen() {
+        setOnline(false);
+        // With no cached "exit_json" there is no exit list to show, so neither screen may open the
+        // exit screen; what it does instead is left open.
+        PrefStore.getInstance(app()).putString("exit_json", null);
+        for (Class<? extends Activity> screen : Arrays.asList(StartActivity.class, MainsplshActivity.class)) {
+            Activity offline = Robolectric.buildActivity(screen).setup().get();
+            offline.onBackPressed();
+            assertNotEquals(screen.getSimpleName(), BackActivity.class.getName(), nextStarted(offline));
+        }
+    }
+
+    /** Dispatches a down at fromX and an up at toX 300 ms later, both at y=10, to the view. */
+    private static void swipe(View view, float fromX, float toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
 }
